Most assertions in the operation lifecycle tests carry no message. When one fails, the output is a bare AssertionError or "expected … but was …", and nothing says which rule broke: the owner's slot, key validation, run order, the FAILED state or the work-done report. The reasons behind each expectation live only in comments, so reading a failure means opening the test body. Every check should say in its own failure text what it expects and why. The two fail() calls should also name the exception that was expected. No check may be dropped or loosened.

The three tests in this class check the operation lifecycle through plain JUnit 4 assertions. In the owner test, assertSame checks that first holds the owner's state-changing slot. assertTrue and assertFalse check that its key is accepted while it runs and rejected once it has completed. assertNull checks that the slot is empty afterwards, and a final assertEquals checks the order in _ran. The double-start test checks the FAILED state and the list of throwables that the work-done handler saw. The list test checks _ran, the list's state and its throwable. None of these calls passes a message.

assertTrue and assertFalse without a message throw an AssertionError whose message is null, so the report shows only the exception type and a line number. The owner test has two such checks, and in each the expectation is spelled out only in a comment. Someone reading a failure has to go to the source to learn that the false value means "the owner still accepts the key of a finished operation" and not "the running key was refused".

The two fail() calls have the same gap in a milder form. "started twice" and "a second state-changing operation started" say what happened but not what should have happened. The test expects a specific exception in each case, IllegalStateException for the slot conflict and Operation.DoubleStartException for the double start, and the failure text should name it.

Here is a concrete case. Suppose the owner went on accepting first's key after it completed. Today the report would be a java.lang.AssertionError with no message. With a message, the same failure reads "the owner rejects the key of a state-changing operation that has completed". That names the broken rule without the source. For the ordering check, suppose the reader were not able to overtake the blocked first step. The test would then hang in reader.waitForCompletion, since first is released only after the reader completes.

The fix is to use the message-taking overloads JUnit 4 already provides: assertSame(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object) and assertEquals(String, Object, Object). The imports stay as they are, since the same static methods are called with one more argument. The expected and actual values stay exactly as they are, so every check is as strict as before. Only the text printed on failure changes.

I considered keeping the comments and adding short messages beside them, but that would say each expectation twice, once for readers of the source and once for readers of the output, and the two would drift apart. Where a comment only states what the next assertion expects, the message should take its place. The comment above the key check in the owner test ("While first runs, its key is accepted. After it completes, the same key is rejected and the slot is empty.") is the clearest example. Its two halves go into the assertTrue message and the later assertFalse and assertNull messages, and the comment itself can go. Comments that explain why the test is set up a certain way stay. That includes why the owner is set before start, why the reader can finish while first is blocked, why the rejected second step can be started again, and that the handler receives the operation itself. Those describe the setup, not the check.

In the double-start test, the comment above the second start stays because it says the exception is thrown whether or not the work has finished. The fail() text becomes "an operation started a second time; expected DoubleStartException". In the owner test, the comment inside the try only restates that the start is rejected with IllegalStateException because first holds the slot. That now lives in the fail() text, "a second state-changing operation started while first still held the owner's slot; expected IllegalStateException", so the comment can go.

For the list test, the comment above the list construction explains the whole scenario: b fails without being terminal, c's failure is terminal, and d never runs. I keep it, because it describes how the steps are arranged. Each of the three assertions gets its own message. One says the order stops at the terminal step, one says the list ends FAILED, and one says the list reports the terminal step's exception. Take the case where isFailureTerminal is ignored and d runs. Today the report is "expected:<[a, b, c]> but was:<[a, b, c, d]>". With the change it begins "a and b run, and the terminal failure of c stops the list before d", which points straight at the stopping rule.

Wording matters because these messages now carry the meaning the comments carried. Each message states the expected behaviour in the positive ("is accepted", "is empty", "ends FAILED") and does not describe what went wrong. An assertion message is printed only when the expectation fails, so a positive statement reads naturally as "this should have held". The messages use the terms already used in the file: slot, key, owner, work done, getThrowable and doWork. That way they match the comments that remain and the class header.

There is one subtle point with assertEquals and enums. Passing a String first and then two OperationState values resolves to assertEquals(String, Object, Object), the message-taking counterpart of the overload the two-argument form reaches for objects. The comparison still uses equals on the enum constants, so nothing changes there. The generic witness in Arrays.<Throwable> asList(failure) stays, so the expected list still has the same element type as seen.

The class header describes Step and the shared _ran list. It should also say that each assertion states its expectation in its message, so that the next person adding a check follows the same pattern and does not reach for a bare assertTrue. That is the only documentation change outside the test bodies.

Some things stay as they are on purpose. Step, the list helper, the executor setup and the empty catch blocks for the expected exceptions are unchanged. Asserting on the text of those exceptions would depend on messages that the operation classes probably do not promise, and that would be a new, more fragile check, not a clearer one. The call order in each test is unchanged, so the sequencing the tests depend on still holds: the blocking latch, the reader overtaking first, and second starting only after the slot is free.

What the tests should keep pinning down is what they pin down today. They check the single state-changing slot and its key lifecycle, that a non-state-changing operation can run alongside, the double-start exception, the one-time work-done dispatch with the exact throwable, and the list stopping at a terminal failure. With the messages in place, each of those rules can be named from a failing run alone.

@@ -5,7 +5,8 @@
  * controllable operation. When its work runs it appends its name to the shared _ran list, it can
  * throw a given failure, and it can be held inside doWork until the test releases its latch. Every
  * operation runs on the application's BackgroundExecutor, so _ran records the real order in which
- * the work ran.
+ * the work ran. Each assertion states the expectation it checks in its message, so a failing run
+ * names the broken rule without reading the test body.
  */
 package nz.co.synenex.fomo.rotorua.operation;
 
@@ -93,19 +94,18 @@
 		// from the moment it starts.
 		first._owner = owner;
 		first.start(_executor);
-		assertSame(first, owner.getCurrentStateChangingOperation());
-		// While first runs, its key is accepted. After it completes, the same key is rejected and
-		// the slot is empty.
-		assertTrue(owner.validateKey(first._key));
+		assertSame("a started state-changing operation holds the owner's slot while it runs", first,
+				owner.getCurrentStateChangingOperation());
+		assertTrue("the owner accepts the key of the state-changing operation that is running",
+				owner.validateKey(first._key));
 
 		Step second = new Step("second", null, true, false);
 		second._owner = owner;
 		try
 		{
-			// The start is rejected with IllegalStateException because first still holds the
-			// state-changing slot.
 			second.start(_executor);
-			fail("a second state-changing operation started");
+			fail("a second state-changing operation started while first still held the owner's slot; "
+					+ "expected IllegalStateException");
 		}
 		catch (IllegalStateException expected)
 		{
@@ -119,12 +119,15 @@
 
 		first._release.countDown();
 		first.waitForCompletion();
-		assertNull(owner.getCurrentStateChangingOperation());
-		assertFalse(owner.validateKey(first._key));
+		assertNull("the owner's state-changing slot is empty once first has completed",
+				owner.getCurrentStateChangingOperation());
+		assertFalse("the owner rejects the key of a state-changing operation that has completed",
+				owner.validateKey(first._key));
 		// The same second step, rejected earlier, starts normally once the slot is free.
 		second.start(_executor);
 		second.waitForCompletion();
-		assertEquals(Arrays.asList("reader", "first", "second"), _ran);
+		assertEquals("the reader runs while first is held, then first, then second once the slot is free",
+				Arrays.asList("reader", "first", "second"), _ran);
 	}
 
 	@Test
@@ -147,16 +150,16 @@
 			// A second start on the same operation throws DoubleStartException whether or not its
 			// work has finished.
 			step.start(_executor);
-			fail("started twice");
+			fail("an operation started a second time; expected DoubleStartException");
 		}
 		catch (Operation.DoubleStartException expected)
 		{
 		}
 		step.waitForCompletion();
-		assertEquals(OperationState.FAILED, step.getState());
-		// The handler receives the operation itself, and getThrowable is the exact exception
-		// thrown from doWork. It is reported once.
-		assertEquals(Arrays.<Throwable> asList(failure), seen);
+		assertEquals("an operation whose doWork throws ends FAILED", OperationState.FAILED, step.getState());
+		// The handler receives the operation itself.
+		assertEquals("work done is dispatched once, and getThrowable is the exact exception thrown from doWork",
+				Arrays.<Throwable> asList(failure), seen);
 	}
 
 	@Test
@@ -169,9 +172,11 @@
 				new Step("c", failure, false, false), new Step("d", null, false, false));
 		list.start(_executor);
 		list.waitForCompletion();
-		assertEquals(Arrays.asList("a", "b", "c"), _ran);
-		assertEquals(OperationState.FAILED, list.getState());
-		assertSame(failure, list.getThrowable());
+		assertEquals("a and b run, and the terminal failure of c stops the list before d",
+				Arrays.asList("a", "b", "c"), _ran);
+		assertEquals("a list stopped by a terminal failure ends FAILED", OperationState.FAILED, list.getState());
+		assertSame("the list reports the exception of the step whose failure was terminal", failure,
+				list.getThrowable());
 	}
 
 	/** A list of the steps in order; only step "b" fails without ending the list. */
